The statistics screen shows bare numbers for each table size: games, won, drawn and lost. To see how well they are doing, players have to divide in their heads, and comparing the two-player and three-player tables is awkward when the game counts differ. Each won, drawn and lost row should also show its share of that table's games as a whole percentage. The share should read as a dash while a table has no games. A stored count that exceeds the games count should never show more than 100%.

Today onCreate makes eight showCount calls, one per count key. Each call walks from the header TextView to its TableRow, takes the child at index 1 as the count cell and writes the stored value there, clamped at 0. It then copies the header's pixel text size and left padding onto that cell. showCount returns nothing, so the values it reads are gone once the cell is filled. Nothing relates a won, drawn or lost count to the games count of the same table. That is the gap: the data for a win rate is already read, but the screen never shows it.

The most direct way to keep the numbers is to have showCount return the value it shows. It already computes Math.max(0, PrefsHelper.getEncryptedInt(this, key)) inline. Pulling that into a local and returning it changes nothing on screen, and it saves a second read of the encrypted preferences for every key. The existing calls still read fine when they become assignments. In onCreate I can then keep games2, won2, drawn2 and lost2, plus the same four for the three-player table, and pass each result count with its table's games to a second helper.

For the percentage itself I want a small pure function, percentText(value, games), separate from the view code. It is static and package-private, so a test in the same package can pin down the arithmetic without inflating a layout. The view helper, showShare, only decides which cell receives the text and how it looks. That split also keeps the rounding and the no-games rule in one place for all six rows.

Where does the share go? The layouts are TableRows with a header at index 0 and the count at index 1. That is exactly what showCount relies on, and the ClassCastException warning above it says so. The natural place is a third cell at index 2. The layouts probably have only two cells per row, so showShare creates a TextView and adds it to the row with wrap-content TableRow.LayoutParams. If a row already has a TextView at index 2, it reuses that one instead of stacking a fourth cell. This keeps the helper safe should a layout ever gain that column.

A new cell must look like its neighbours. I copy the header's text size in pixels, the same way showCount does and for the same reason: getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX. I also copy the header's left padding and the count cell's text colours. A bare TextView would otherwise fall back to the theme's default colour, which may differ from the table. Gravity.END right-aligns the numbers in the column so the percent signs line up. That needs the one new import, android.view.Gravity.

The games row gets no share cell, because its share of itself would always be 100% and say nothing. TableLayout copes with rows of differing cell counts, so the games row simply leaves the third column empty.

Now the edge cases. A table with zero games must not divide by zero. percentText returns a dash, kept in a constant NO_SHARE, whenever games is 0 or less. showCount already clamps at 0, so "less" cannot happen, but the guard costs nothing. A dash reads better than "0%", which would claim the player lost or drew nothing out of something. Negative counts cannot reach percentText either, because showCount clamps them before returning.

The other edge is inconsistent stored data: a won count larger than the games count. The keys are written independently, so nothing on this screen guarantees the relation. percentText clamps the value to games before dividing, so such a row shows 100% rather than something like 140%. The count cell itself still shows the raw stored number, as it does today. The clamp affects only the new column.

Rounding uses Math.round on value * 100.0 / games, which rounds half up. For example, take a two-player table with pirosalso 8, pirosfelso 3, piroskiraly 1 and pirosasz 4. Today the rows show 8, 3, 1 and 4 and nothing else. With the change the won row also shows 38%, because 3 * 100 / 8 is 37.5 and rounds to 38. The drawn row shows 13% (12.5 rounded) and the lost row 50%. The three shares add up to 101%. That is normal for rounded whole percentages, and I accept it rather than add largest-remainder logic to a statistics screen. A second example: makkalso 0 with every other three-player key also 0. Today every row shows 0. After the change the won, drawn and lost rows also show a dash.

For the text itself I use String.valueOf(percent) + "%" and not a locale-aware String.format. The count cells already use String.valueOf, so the digits in the new column match the counts beside them in every locale. Math.round of a double returns a long, and String.valueOf takes that directly.

I thought about other ways to show the shares. One is to append the percentage to the count cell's own text, as in "3 (38%)". That changes the text the count cell shows today, which a test or a future reader of that cell may rely on. It also breaks the column alignment. Another is to add real cells to both XML layouts. That reaches outside this class and the two generated bindings, and the other layout would still need the same code path. Building the cell here keeps the whole change in this class.

Layout consequences are worth checking on a device. In landscape the two tables sit side by side in a LinearLayout, and each table gains a column, so they get wider. The existing comment says StatisticsViews leaves their margins, so the margins themselves do not change. Only the table widths grow by the width of a short string like "100%". Large screens use bigger text through the copied header size, so the column scales with the rest of the row. A recreated activity inflates a fresh binding, so the cells are not added twice across configuration changes.

Callers see no difference in what they use. getStatisticsView, adHolder and statsHelper stay as they are, the ad loading at the end of onCreate is untouched, and the reward icons are unaffected. The comments need updating: the file header and the class Javadoc should mention the shares, and showCount's Javadoc should say that it returns the shown count.

A test should pin down percentText: a dash for 0 games, "38%" for 3 of 8, "50%" for 4 of 8, "100%" for 7 of 5, and "0%" for 0 of 4. With Robolectric, it should also check that the won row of each table has a TextView at index 2 with the expected text, and that the games row still has only two children.

@@ -2,12 +2,14 @@
  * Shows the stored game counts and earned reward icons, then loads a native ad. It picks the
  * portrait or landscape layout from the stored orientation. StatisticsViews wraps both layouts, so
  * the rest of onCreate reads the same getters whichever one was inflated. showCount fills each
- * count cell and copies its header's text size and left padding to it.
+ * count cell and copies its header's text size and left padding to it. showShare adds, beside the
+ * won, drawn and lost counts, each one's share of its table's games in whole percent.
  */
 package com.ixderio.zsirozas.stat;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 /**
  * Statistics of the games against the computer, as GameEndScreen records them: per table size
  * ("piros" 2 players, "makk" 3 players) the games ("also"), won ("felso"), drawn ("kiraly") and lost
- * ("asz") counts, and the rewards earned ("tokalso" of ResourceTables.levelIcons).
+ * ("asz") counts, and the rewards earned ("tokalso" of ResourceTables.levelIcons). The won, drawn and
+ * lost rows also show their share of the table's games.
  */
 public final class StatisticsActivity extends BaseActivity {
     public StatisticsViews statisticsView;
@@ -43,6 +46,8 @@
      */
     public NativeAd adHolder;
     public final NativeAdBinder statsHelper = new NativeAdBinder();
+    /** Shown in place of a share while the table has no games. */
+    static final String NO_SHARE = "-";
 
     public static StatisticsViews getStatisticsView(StatisticsActivity activity) {
         return activity.statisticsView;
@@ -71,14 +76,22 @@
 
         // Each key is the table prefix plus the count name, for example "piros" + "felso" for
         // two-player wins.
-        showCount(statisticsView.getGamesText2(), "pirosalso");
-        showCount(statisticsView.getWinText2(), "pirosfelso");
-        showCount(statisticsView.getDrawText2(), "piroskiraly");
-        showCount(statisticsView.getLostText2(), "pirosasz");
-        showCount(statisticsView.getGamesText3(), "makkalso");
-        showCount(statisticsView.getWinText3(), "makkfelso");
-        showCount(statisticsView.getDrawText3(), "makkkiraly");
-        showCount(statisticsView.getLostText3(), "makkasz");
+        int games2 = showCount(statisticsView.getGamesText2(), "pirosalso");
+        int won2 = showCount(statisticsView.getWinText2(), "pirosfelso");
+        int drawn2 = showCount(statisticsView.getDrawText2(), "piroskiraly");
+        int lost2 = showCount(statisticsView.getLostText2(), "pirosasz");
+        int games3 = showCount(statisticsView.getGamesText3(), "makkalso");
+        int won3 = showCount(statisticsView.getWinText3(), "makkfelso");
+        int drawn3 = showCount(statisticsView.getDrawText3(), "makkkiraly");
+        int lost3 = showCount(statisticsView.getLostText3(), "makkasz");
+
+        // The games rows get no share: it would always be 100%.
+        showShare(statisticsView.getWinText2(), won2, games2);
+        showShare(statisticsView.getDrawText2(), drawn2, games2);
+        showShare(statisticsView.getLostText2(), lost2, games2);
+        showShare(statisticsView.getWinText3(), won3, games3);
+        showShare(statisticsView.getDrawText3(), drawn3, games3);
+        showShare(statisticsView.getLostText3(), lost3, games3);
 
         // Clamped to the number of icons: a stored 7 with 5 icons shows 5, and 0 or a negative
         // value adds none.
@@ -104,17 +117,58 @@
         loader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts the stored count in the cell after the header text of its table row (0 when none). */
-    private void showCount(TextView header, String key) {
+    /**
+     * Puts the stored count in the cell after the header text of its table row (0 when none) and
+     * returns the count as shown.
+     */
+    private int showCount(TextView header, String key) {
         // Relies on the header sitting in a TableRow whose child at index 1 is the count cell; any
         // other layout fails with ClassCastException or a null cell.
         TableRow row = (TableRow) header.getParent();
         TextView count = (TextView) row.getChildAt(1);
         // Negative stored values are shown as 0.
-        count.setText(String.valueOf(Math.max(0, PrefsHelper.getEncryptedInt(this, key))));
+        int value = Math.max(0, PrefsHelper.getEncryptedInt(this, key));
+        count.setText(String.valueOf(value));
         // getTextSize returns pixels, so the unit must be PX for the size to be copied unchanged.
         count.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize());
         count.setPadding(header.getPaddingLeft(), 0, 0, 0);
+        return value;
+    }
+
+    /**
+     * Puts the share of the table's games that the count makes up in the cell after the count cell
+     * of the header's row, adding that cell when the row has none.
+     */
+    private void showShare(TextView header, int value, int games) {
+        // Same row layout as showCount: header at index 0, count at index 1, share at index 2.
+        TableRow row = (TableRow) header.getParent();
+        TextView count = (TextView) row.getChildAt(1);
+        TextView share;
+        if (row.getChildCount() > 2 && row.getChildAt(2) instanceof TextView) {
+            share = (TextView) row.getChildAt(2);
+        } else {
+            share = new TextView(this);
+            row.addView(share, new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        }
+        share.setText(percentText(value, games));
+        share.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize());
+        share.setTextColor(count.getTextColors());
+        share.setGravity(Gravity.END);
+        share.setPadding(header.getPaddingLeft(), 0, 0, 0);
+    }
+
+    /**
+     * The count's share of the games in whole percent, rounded half up, as "38%"; NO_SHARE when
+     * there are no games. A count above the games count is taken as the games count, so the share
+     * never exceeds 100%.
+     */
+    static String percentText(int value, int games) {
+        if (games <= 0) {
+            return NO_SHARE;
+        }
+        long percent = Math.round(Math.min(value, games) * 100.0 / games);
+        return String.valueOf(percent) + "%";
     }
 
     @Override
